The drifting-sprite effect (snow, petals, bubbles and the like) recycles every sprite forever: as soon as one leaves the screen it is put back on the opposite edge or at a random height. The only way to end the effect is to drop the whole window, so every sprite vanishes in the same frame, which looks abrupt. I want the effect to be able to run out naturally. Once asked to stop, sprites already on screen should finish their drift and disappear as they leave, with no new ones appearing. The caller also needs a way to tell when none are left, so the window can then be removed.

Today `draw` moves each sprite by its packed speed and then applies two wrap rules. Vertically, a rising sprite that passes `camy` is moved to `camy + DeviceInfo.HEIGHT`, and one that drifts more than 180 px below the screen is placed at a random height on screen. A falling sprite mirrors this. Horizontally, any sprite outside `camx .. camx + DeviceInfo.WIDTH` is moved to the other edge. Nothing in the class ever lets a sprite go. The number of sprites on screen is fixed at `num` for the whole life of the window, so an owner can only stop the effect by discarding the window outright.

Each wrap is exactly the moment a sprite leaves view and would be reused. That makes the cleanest point to end the effect: keep everything as it is, and once the owner asks it to wind down, retire a sprite at the point where it would otherwise be recycled. A sprite still in the middle of the screen keeps drifting and animating as before, so the effect thins out instead of cutting off.

I could fade the sprites out or shrink `num`, but the class has no alpha handling, and the arrays are sized once in the constructor. A per-sprite `done` flag, plus a `remaining` counter so the owner gets a cheap answer, needs nothing new from the engine. I considered reusing a sentinel value in `pos` or `actframe`, but `pos` packs a signed y in the low half, so almost any value is a legal position. A separate boolean array is clearer. The stopping state is a single `stopping` field set by a new public `stopRecycling()`. `hasSprites()` reports whether any sprite is still alive. I avoid names like `stop` or `isFinished` because `AbstractWindow` may well define something similar already.

Inside the loop I record a local `wrapped` flag in every branch that repositions a sprite: both vertical cases for each direction and both horizontal cases. After the horizontal wrap, if `wrapped && stopping`, the sprite is marked done, `remaining` is decremented, and the loop continues. Its position and frame are not updated and `ani.draw` is not called. At the top of the loop, a done sprite is skipped. Before `stopRecycling()` is called, `wrapped` is set but has no effect, so positions, frames and drawing are the same as today. The every-30-ticks `initV` call still runs and still rewrites the speed of retired sprites. That is harmless because they are never read again. I leave it alone rather than add another branch.

Take a rising sprite with `camy` at 0, y packed as 2 and a vertical speed of 3. Today y becomes -1, which is below `camy`, so it is moved to `DeviceInfo.HEIGHT` and drawn at the bottom. After `stopRecycling()`, the same step sets `wrapped`, the sprite is marked done, `remaining` drops by one and nothing is drawn for it. On every later tick it is skipped. Another sprite at x = `camx + 10` moving by -3 lands at `camx + 7`. No wrap happens, so it is drawn exactly as before, even while stopping.

Edge cases: with `num` of 0, `remaining` starts at 0, so `hasSprites()` is false from the start. That is accurate, since nothing is drawn. Calling `stopRecycling()` twice does nothing extra. The counter can never go negative, because a sprite is skipped before it can be retired a second time. A sprite can trigger both a vertical and a horizontal wrap in one tick, but it only passes the retirement check once. There is no way to resume after stopping. That is deliberate: restarting would mean reseeding positions the way `init` does, and no caller needs that yet. The existing comment on the rising wrap rule becomes incomplete, so I extend it to say that after stopping the sprite is retired instead.

The constructor gains the allocation of `done` and the initial `remaining = num`. The one construction site, in GameLib, passes the same four arguments as before and still compiles unchanged. Nothing it relies on changes unless it chooses to call the new methods.

A test should pin down four things. Without `stopRecycling()`, all sprites stay alive across many ticks. After it, `hasSprites()` eventually turns false while the camera stays still, given vertical speeds of at least 1. Sprites that have not yet left the screen are still drawn on the tick after stopping. A zero-sprite effect reports no sprites immediately.

@@ -22,6 +22,13 @@
 	
 	private boolean up;
 
+	// Set by stopRecycling(): sprites leaving the screen are retired instead of reused.
+	private boolean stopping;
+	// Retired sprites are no longer moved or drawn.
+	private boolean[] done;
+	// Number of sprites that are not retired yet.
+	private int remaining;
+
 
 	public MobileAnimation(String aniName, int num, byte[] actions, boolean up) {
 		ani = Animation.load(aniName);
@@ -30,6 +37,8 @@
 		actframe = new int[num];
 		v = new short[num];
 		this.up = up;
+		done = new boolean[num];
+		remaining = num;
 		
 		init();
 	}
@@ -71,33 +80,53 @@
 			int camx = gv.getCameraX() >> 10;
 			int camy = gv.getCameraY() >> 10;
 
+			if (done[i]) {
+				continue;
+			}
+
 			// The speed byte is cast back to byte so negative x speeds survive the packing.
 			int x = ((pos[i] >> 16) & 0xFFFF) + (byte) ((v[i] >> 8) & 0xFF);
 			int y = (short) (pos[i] & 0xFFFF);
+			// Set whenever the sprite left the screen and is recycled at another position.
+			boolean wrapped = false;
 
 			if (up) {
 				y -= (byte) (v[i] & 0xFF);
 				// A sprite that passes the top wraps to the bottom; one that drifts more than 180
-				// px below the screen is placed at a random height on screen.
+				// px below the screen is placed at a random height on screen. After
+				// stopRecycling() both cases retire the sprite instead.
 				if (y < camy) {
 					y = camy + DeviceInfo.HEIGHT;
+					wrapped = true;
 				} else if (y > (camy + DeviceInfo.HEIGHT + 180)) {
 					y = camy + TMFunctions.RandomPositive(DeviceInfo.HEIGHT);
+					wrapped = true;
 				}
 			} else {
 				y += (byte) (v[i] & 0xFF);
 				if (y > (camy + DeviceInfo.HEIGHT)) {
 					y = camy;
+					wrapped = true;
 				} else if (y < (camy - 180)) {
 					y = camy + TMFunctions.RandomPositive(DeviceInfo.HEIGHT);
+					wrapped = true;
 				}
 			}
 			
 			// Horizontal wrap keeps every sprite inside one screen width of the camera.
 			if (x < camx) {
 				x = camx + DeviceInfo.WIDTH;
+				wrapped = true;
 			} else if (x > (camx + DeviceInfo.WIDTH)) {
 				x = camx;
+				wrapped = true;
+			}
+
+			// Once stopping, a sprite that would be recycled is retired and no longer drawn.
+			if (wrapped && stopping) {
+				done[i] = true;
+				remaining--;
+				continue;
 			}
 
 			pos[i] = (x << 16) & 0xFFFF0000 | (y & 0xFFFF);
@@ -114,6 +143,17 @@
 		if (GameMainLogic.getCurrentTicks() % 30 == 0) {
 			initV(TMFunctions.RandomPositive(3));
 		}
+	}
+
+	// Lets the effect run out: no sprite is recycled any more, each one disappears the next
+	// time it leaves the screen. Sprites still on screen keep drifting until then.
+	public final void stopRecycling() {
+		stopping = true;
+	}
+
+	// False once every sprite has been retired after stopRecycling(), or if there were none.
+	public final boolean hasSprites() {
+		return remaining > 0;
 	}
 
 	private void initV(int type) {
